The approvals flow test says a user's to-dos are reached from both the home tab and the collaborative menu, but it compares the two routes only loosely. With several to-dos, only one row's page is opened, so rows that all lead to one task would go unnoticed, and the home list is never set against the menu's. With a single to-do, the list's row is read but never opened, and the home row's page is not checked for the user's token. Please cover these gaps and keep every existing check.

The opening comment of this test class promises that pending approvals are checked from two directions, the collaborative menu and the home tab. For the second test it goes further and says that the home row and the home 待办 header lead to the same task. When I compare that promise with what is asserted, the row contents are covered well, but where the rows lead is covered only in part.

In the second test, the list opened from the home header is checked for its size, its type column and its starter column, and there the test ends. Nothing taps that row. A list whose row displays the right type and starter but opens some other task satisfies every assertion, although the comment says both ways reach one task. Matching labels are only indirect evidence; the address that the page loads is the direct kind.

The first test has a related gap. It logs in and goes straight to the menu, so the home header is not used there, and the order of several rows is checked only for the menu's list. By its own description it opens a row's web page, a single one. A click handler that always uses the same task, whichever row is tapped, is a classic list mistake, and one opened row cannot reveal it if that row happens to be the one always opened.

Suppose the three rows should open addresses A, B and C, and a fault makes all of them open B. If the page that the test examines is B, the present assertions are content. With the new ones, the collected addresses are B, B, B, the set made from them has size 1, and the comparison with 3 fails with the whole list in its message. In the healthy case the set has size 3, and the address at index 1 equals the one the test has already examined.

A second example concerns order. The comment in the first test gives the receive days as 05-16, 05-20 and 05-21, oldest first. If the home route produced 05-21, 05-20, 05-16 while the menu kept the right order, nothing in this test notices today. Once the rows read from home are compared with the rows read from the menu, the lists differ at their first element and the test fails there.

To compare two lists I need their rows in the same form, and the first test already builds one: a string of type, starter, start time and receive day per row. I move that loop into a small private method and call it for both lists. The strings are unchanged, so the literal expectation that follows keeps its meaning. Repeating the loop for the second list would work too, but then two copies could drift apart.

For the pages, one method walks a list from the top, taps each row, opens the screen that follows and collects the loaded address. It relies on another that reads the address of a single page and first asserts that the request carries the user's access token as a Bearer header. This way every page opened through it is checked for the token, including the one behind the home row in the second test, where today only the address and the text are looked at. Its name mentions the token so that the assertion inside does not surprise a reader.

I compare addresses rather than page texts. For two of the three rows I have no expected page title to hand, and guessing a wording would tie the test to something I have not confirmed. Addresses need no such guess: they must differ within one list and agree between the two lists. That settles which task is opened without my writing down further task ids.

Order of work matters in the first test. I open the list from home before the menu, because switching tabs probably hides or replaces the home view, and clicking a header in a view no longer on screen would prove little. Both the rows and the addresses from home are therefore gathered at the start and kept until the menu's list is available. I also check that the header reads 3条 and that it starts FlowListActivity, so a failure on the way is reported where it happens.

A few edge cases deserve thought. Two empty lists are equal, so equality between the routes is not enough by itself; the literal rows and the count of 3 rule that case out. I place the count check before the lookup at index 1, so a list that is too short fails with a readable message and not with an index exception. Within the walk, the rows are fetched again before every tap, which avoids holding on to views from before another screen was opened.

I considered separate test methods for the new cases. They would isolate failures a little better, but each would repeat the login and the route to the list only to arrive at a state the existing tests already reach. Extending the two tests keeps each one a single story: one user with several to-dos, one user with a single to-do. The opening comment has to follow, since the first test now covers the home list as well, and the set used for counting distinct addresses needs its import.

What this should pin down is therefore threefold: both routes show the same rows in the same order, every row opens a page of its own, and the single to-do leads to one address whether its home row or its list row is tapped. No existing expectation is dropped. One thing still has to be checked when it runs, namely that several taps in succession on one list each start a screen; the helper for tapping probably allows it, and if the app ignored quick repeated taps, the walk would have to wait between rows.

@@ -3,7 +3,9 @@
  * tab's to-do list. The first test reads the badge, the list's rows and their order, then opens a
  * row's web page and checks its address, its Authorization header and its content. The second test
  * logs in as a user with a single to-do and checks that the home row and the home 待办 header lead
- * to the same task. Row views come from FlowScreens.rows and page text from PersonalSteps.page.
+ * to the same task. The first test also opens the list from home, and checks that it has the same
+ * rows as the menu's list and that each row opens the same page, one of its own, in both. Row views
+ * come from FlowScreens.rows and page text from PersonalSteps.page.
  */
 package com.velnotia.dayrecord.databinding.ui.main.flow;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** My pending approvals (待办), from Home and from the 8888 menu, each row opening its to-do page. */
@@ -47,6 +50,16 @@
     @Test
     public void zhangweiSeesHisThreeTodosAndOpensOnesPage() throws Exception {
         MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
+
+        // Home comes first, while its tab is still the one on screen: its 待办 header gives the count
+        // and opens the list, whose rows and pages are kept to compare with the menu's list.
+        View home = main.getSupportFragmentManager().findFragmentByTag("工作").getView();
+        assertEquals("3条", text(home, R.id.tv_more_todo));
+        home.findViewById(R.id.ll_todo).performClick();
+        Activity fromHome = StandIn.open(StandIn.nextScreen(main));
+        assertEquals(FlowListActivity.class, fromHome.getClass());
+        List<String> homeRows = summaries(fromHome);
+        List<String> homeAddresses = addressesOpenedFrom(fromHome);
 
         // The menu's badge is the to-do count that the home screen hands it.
         CollaborativeMenuFragment menu = FlowScreens.openCollaborativeMenu(main);
@@ -64,12 +77,9 @@
         assertEquals("待办事宜", text(todo, R.id.topbar_title));
 
         // Oldest received first (orderBy obtain_time): type, starter, start time, receive day, description.
-        List<String> shown = new ArrayList<>();
-        // Each row becomes "type|starter|start time|receive day".
-        for (View row : rows(todo)) {
-            shown.add(text(row, R.id.tv_todo_type) + "|" + text(row, R.id.tv_todo_name) + "|"
-                    + text(row, R.id.tv_todo_createtime) + "|" + text(row, R.id.tv_todo_receivetime));
-        }
+        List<String> shown = summaries(todo);
+        // The list opened from home has the same rows in the same order.
+        assertEquals(homeRows, shown);
         // The rows go from the oldest receive time to the newest (05-16, 05-20, 05-21), and the
         // receive column shows only the date part of each time.
         assertEquals(Arrays.asList(
@@ -101,6 +111,13 @@
         // The page names the viewer and the task, and its title matches the list title.
         assertTrue(task, task.contains("<title>待办事宜</title>") && task.contains("张伟")
                 && task.contains("差旅费报销-赵敏-2024-05"));
+
+        // Every row opens a page of its own; row 1 opens the one checked above.
+        List<String> addresses = addressesOpenedFrom(todo);
+        assertEquals(addresses.toString(), 3, new HashSet<>(addresses).size());
+        assertEquals(shadowOf(webView).getLastLoadedUrl(), addresses.get(1));
+        // The rows of the list opened from home lead to the same pages.
+        assertEquals(homeAddresses, addresses);
     }
 
     @Test
@@ -118,7 +135,7 @@
         // rewritten through the server setting.
         assertEquals(FlowScreens.throughServerSetting(
                         "https://portal.example/flowCenter/flowUpcomingList?id=1d2c3b4a5f6e7d8c9b0a1f2e3d4c5b6a"),
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+                addressLoadedWithToken(web));
         String shown = PersonalSteps.page(web);
         assertTrue(shown, shown.contains("李娜") && shown.contains("用印申请-张伟-合同用印"));
 
@@ -130,5 +147,38 @@
         assertEquals(1, rows(todo).size());
         assertEquals("用印申请", text(rows(todo).get(0), R.id.tv_todo_type));
         assertEquals("张伟", text(rows(todo).get(0), R.id.tv_todo_name));
+        // Its row opens the very address that the home row opened.
+        assertEquals(Arrays.asList(addressLoadedWithToken(web)), addressesOpenedFrom(todo));
+    }
+
+    /** The rows of a to-do list from the top down, each as "type|starter|start time|receive day". */
+    private static List<String> summaries(Activity list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(text(row, R.id.tv_todo_type) + "|" + text(row, R.id.tv_todo_name) + "|"
+                    + text(row, R.id.tv_todo_createtime) + "|" + text(row, R.id.tv_todo_receivetime));
+        }
+        return shown;
+    }
+
+    /** Taps each row of a to-do list from the top down and gives the addresses of their pages. */
+    private static List<String> addressesOpenedFrom(Activity list) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        int count = rows(list).size();
+        for (int i = 0; i < count; i++) {
+            // The rows are fetched again each time, as the tap before has opened another screen.
+            FlowScreens.tap(rows(list).get(i));
+            addresses.add(addressLoadedWithToken(StandIn.open(StandIn.nextScreen(list))));
+        }
+        return addresses;
+    }
+
+    /** The address that a to-do page loaded, after checking that the request had the user's token. */
+    private static String addressLoadedWithToken(Activity web) throws Exception {
+        assertEquals(WebActivity.class, web.getClass());
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals("Bearer " + GlobalParams.user.getAccessToken(),
+                shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
